The fixed IBANs for special accounts are handed out regardless of bank code. If an account number is passed with all ten digits and happens to equal one of the special accounts, the result is the stored IBAN with return code 01, even when the bank code is not one this rule lists. A payment could then go to an unrelated account at another bank. The special accounts should count only at the listed bank codes. Anywhere else the same number should get the ordinary base rule result, including its return code. Results and refusals at listed bank codes must stay as they are.

The method builds a lookup key from kto, asks mapping whether it knows that key, and then decides whether to refuse the account. The bank code takes part in two of those three steps. Padding to ten characters happens only when blzs contains blz, and so does the refusal of short or zero-leading accounts. The lookup in between has no such condition, and neither does the second lookup after base generation, the one that overwrites the IBAN.

That gap is the cause. The keys in mapping are bare ten-digit account numbers with no bank code in them, so a match says nothing about which bank the account belongs to. The comment on the map even states that a ten-digit kto equal to a key matches at any bank code. It describes the behaviour accurately, but the behaviour is wrong: an account number only identifies an account together with its bank code.

Take a bank code outside blzs and kto 0000000036. Under the present lines the key stays 0000000036, containsKey is true, the base rule runs for the bank code given, and then its IBAN is replaced by DE29380101111010240003 and the return code becomes 01. The bank code part of that IBAN is 38010111, which is not the one the caller passed. With the new lines the lookup yields null for that bank code, the refusal does not apply either, and the caller gets exactly what the base rule produced.

The same input written as 36 shows how accidental today's result is. Outside blzs nothing is padded, so the key is 36, no entry matches, and the base result comes back. Two spellings of one account number therefore lead to two different IBANs, depending only on whether the caller wrote the leading zeros. Afterwards both spellings take the same path through this method. Whether the base rule treats them alike is its own business, though it probably pads the account itself.

The key 0500500500 makes the risk less theoretical. It has a single leading zero and reads like a perfectly normal nine-digit account number filled up to ten places. A customer of some other bank could plausibly hold it, and today that customer's number turns into DE17600101111045720000. The wrong result is itself a complete, stored IBAN, so nothing downstream is likely to stop it, and return code 01 presents it as an intended substitution.

The smallest remedy would be to add the bank code condition to both lookups. I don't like that, because the condition would then have to agree in four places, and forgetting it in one of them is precisely how this problem looks. I prefer to put padding and lookup into one private helper that takes kto and blz together and returns either the stored IBAN or null. The helper leaves early for a bank code outside blzs, so the map is never read without that check.

Another option is to put the bank code into the keys. That would multiply every special account by every listed bank code, since the accounts are evidently meant to work at all of them, and the table would become much harder to review. The set and the map already hold the necessary information; they only need to be consulted together. I leave the data alone.

With the helper in place the method performs a single lookup and keeps its result in iban. That value decides first whether the account passes the check and later whether the generated IBAN is replaced. The local returnCode variable has no remaining purpose, because it is only ever set in the branch that also sets the IBAN, so the code 01 can be assigned to the result there directly. For an unlisted bank code the result's returnCode is not touched at all, which is what I want: it keeps whatever the base rule put there.

For listed bank codes nothing may move. With blz 10010111 and kto 36 the key is 0000000036 both before and after, the stored IBAN is found, base generation still runs with the unpadded kto, and the result carries DE29380101111010240003 with 01. An empty kto still pads to 0000000000, which is no key, and is still refused with the same exception and text. The lookup also has to remain ahead of the refusal, since every key begins with a zero and would otherwise be rejected.

Null arguments deserve a quick look because the order of operations shifts slightly. A null kto with an unlisted bank code is passed on to the base rule today, as neither the padding condition nor the map objects to it, and the early exit in the helper preserves that. With a listed bank code it fails on kto.length() now and continues to do so. I see no reason to introduce a new check for either case here.

Several comments need to follow the code. The file header says padding depends on the bank code but implies that the lookup does not, the comment on blzs mentions only refusal and padding, and the one on mapping declares the faulty match to be normal. All three should say that a special account exists only at a listed bank code. I also want a description on the public method, because the difference between listed and other bank codes is something its callers rely on.

A test should pin 0000000036 and 0500500500 with an unlisted bank code and compare both IBAN and return code with what the base rule gives for the same arguments. Next to that it should hold the listed side steady: 36 and 0000000036 at 10010111 both give the stored IBAN with 01, and a short account without an entry is still refused. Callers that pass special accounts with a foreign bank code will notice the different result, and that difference is the point of the change.

@@ -1,10 +1,10 @@
 /*
  * Screens accounts at a fixed set of bank codes and substitutes fixed IBANs for a short list of
- * special accounts. A key is formed from kto, padded to ten digits only for listed bank codes. A
- * key found in mapping passes the check; otherwise a listed bank code with an account shorter than
- * ten characters or beginning with 0 is refused. Accepted input goes through the base rule, and
- * for a mapped key the generated IBAN is then overwritten with the stored one and return code 01
- * is set.
+ * special accounts at those bank codes. For a listed bank code a key is formed from kto, padded to
+ * ten digits. A key found in mapping passes the check; otherwise an account shorter than ten
+ * characters or beginning with 0 is refused. Any other bank code skips both the lookup and the
+ * refusal. Accepted input goes through the base rule, and for a mapped key the generated IBAN is
+ * then overwritten with the stored one and return code 01 is set.
  */
 package de.bramezo.banking.sepa;
 
@@ -15,13 +15,16 @@
 
 public class IBANRule005600 extends IBANRule000000 {
     /**
-     * Bank codes for which short or zero-leading accounts are refused and for which kto is padded
-     * before the lookup. Any other bank code skips both steps.
+     * Bank codes at which the special accounts in mapping are recognised. Only for these is kto
+     * padded and looked up, and only for these are other short or zero-leading accounts refused.
+     * Any other bank code skips all of these steps.
      */
     private static Set<String> blzs = new HashSet<String>();
     /**
      * Maps a ten-digit account to a complete 22-character German IBAN that replaces the generated
-     * one. Keys carry no bank code, so a ten-digit kto equal to a key matches at any bank code.
+     * one. Keys carry no bank code, so a match counts only together with a bank code from blzs; the
+     * same digits at any other bank code are an ordinary account. For that reason the map is read
+     * only through getFesteIBAN, which checks the bank code first.
      * The stored IBAN may also name a different bank: 0000000036 gives DE29380101111010240003,
      * whose bank code part is 38010111.
      */
@@ -130,19 +133,17 @@
         mapping.put("0500500500", "DE17600101111045720000");
     }
 
+    /**
+     * Generates the IBAN for kto at blz. At a bank code from blzs a special account gets its stored
+     * IBAN and return code 01, and any other short or zero-leading account is refused. At every
+     * other bank code the result of the base rule is returned as it is, even if kto has the digits
+     * of a special account.
+     */
     public static SEPAUtils.IBANBankverbindung generateIBANBankverbindung(String land, String kto, String blz, BlzBicDaten stammdaten, SEPAUtils utils) throws NoIBANRuleException, IBANException {
-        String returnCode = null;
-        // This test must come before the refusal, because every key is ten digits with a leading
-        // zero and would otherwise be refused. For listed bank codes a shorter kto is padded with
-        // leading zeros to ten characters before the lookup.
-        String key = kto;
-        if (blzs.contains(blz) && kto.length() < 10) {
-            // For blz 10010111 and kto 36, substring(2) of ten zeros leaves eight zeros, so the
-            // key is 0000000036. An empty kto gives 0000000000, which is not a key and is refused
-            // below.
-            key = "0000000000".substring(kto.length()) + kto;
-        }
-        if (mapping.containsKey(key)) {
+        // This lookup must come before the refusal, because every key is ten digits with a leading
+        // zero and would otherwise be refused. It finds nothing for a bank code outside blzs.
+        String iban = getFesteIBAN(kto, blz);
+        if (iban != null) {
             //Kontonummer hat eine feste IBAN-Zuordnung und ist daher erlaubt
         } else if (blzs.contains(blz) && (kto.length() < 10 || kto.charAt(0) == '0')) {
             throw new NoIBANRuleException("Diese Kontonummer ist nicht erlaubt.");
@@ -152,14 +153,28 @@
         // throws still propagates. For mapped keys, only the IBAN and returnCode of its result are
         // replaced afterwards.
         bv = IBANRule000000.generateIBANBankverbindung(land, kto, blz, stammdaten, utils);
-        String iban = mapping.get(key);
         if (iban != null) {
             bv.IBAN = iban;
-            returnCode = "01";
-        }
-        if (returnCode != null) {
-            bv.returnCode = returnCode;
+            bv.returnCode = "01";
         }
         return bv;
     }
+
+    /**
+     * Returns the stored IBAN if kto is a special account at blz, otherwise null. A bank code
+     * outside blzs has no special accounts, so mapping is not consulted for it. For a listed bank
+     * code a shorter kto is padded with leading zeros to ten characters before the lookup.
+     */
+    private static String getFesteIBAN(String kto, String blz) {
+        if (!blzs.contains(blz)) {
+            return null;
+        }
+        String key = kto;
+        if (kto.length() < 10) {
+            // For kto 36, substring(2) of ten zeros leaves eight zeros, so the key is 0000000036.
+            // An empty kto gives 0000000000, which is not a key.
+            key = "0000000000".substring(kto.length()) + kto;
+        }
+        return mapping.get(key);
+    }
 }
